When one of the Bluetooth print tests fails, the report says almost nothing. A missing callback shows up as a bare AssertionError with no message. A wrong byte shows up as one decimal element of an anonymous array, with no hint whether it was the init, the raster header, the first row or the cut. Each check should say which part of the output or which page script it expects, and show what actually arrived: bytes in hex, scripts as the page got them. The no-printer case should also confirm that no socket was opened.

The test drives BluetoothPrintPlugin.print against a fixed 360 x 720 page and reads back what reaches the fake printer. Today its assertions are almost all message-less. The two waits for the success callback are written as assertTrue(AppTest.settle(5000, () -> AppTest.jsUrls().contains(...))). If the script never arrives, JUnit throws an AssertionError with a null message. Whoever reads the failure cannot tell whether the page got nothing, got the no-printer failure, or got a success with a different id or text. The no-printer test has the same shape, only without settle.

The byte checks have a similar weakness. assertArrayEquals without a message reports something like "arrays first differed at element [4]; expected:<48> but was:<63>". The values are in decimal, and nothing says which slice of the stream is being compared. The stream is ESC/POS, so its commands are normally read in hex. The first test compares four separate slices: the init and alignment bytes, the GS v 0 header, the first raster row, and the feed and cut. When one of them fails, the reader has to count offsets to work out which. The final assertEquals on sent.length is worse. It gives two large numbers and no view of how the stream actually ends.

The weakness is in the test's own output, so I want to change the text the test reports, not what it checks. Every existing comparison keeps its expected value and its operands. Each one gains a message that names the slice in ESC/POS terms, such as "ESC @ then ESC a 1 and ESC a 0" or "GS v 0 header for 58 mm". The message also shows the slice that actually arrived, as space-separated two-digit hex. To support that, I add a small private hex helper. It formats each byte with String.format("%02X", b & 0xFF). The mask does not matter, because Java's Formatter already adds 2^8 to a negative Byte, so 0xFF and 0xFC would print as FF and FC either way.

Take the 58 mm header as an example. It is 1D 76 30 00 30 00 F8 02, since 48 is 0x30 and 760 is 0x2F8, split low byte first. Suppose the plugin wrongly scaled to 80 mm. Today the failure probably reads "arrays first differed at element [4]; expected:<48> but was:<63>". Under the new lines, the message probably comes first: "GS v 0 header for 58 mm, got 1D 76 30 00 3F 00 E8 03: arrays first differed…". That shows the whole wrong header at once, including the 1000-row height that follows from the width.

The length check gets a message that spells out the expected parts: init, header, 760 rows of 48 bytes, six bytes, cut. It also shows the last ten bytes that arrived, in hex. I slice them with Math.max(0, sent.length - 10), so a short stream never produces a negative index inside the message itself. I do not add the same clamp to the cut slice, because it already uses sent.length - 4. Changing how that slice is taken would alter the check rather than its wording. For the same reason I pull each slice into a local variable (init, header, firstRow, cut). That way the message and the comparison use one array and the copy is not written twice.

For the callbacks, I move the wait into one helper that takes the expected script. The helper first stores settle's result in a local boolean, then asserts with a message that includes AppTest.jsUrls(). The order matters. Java evaluates arguments left to right, so if the message were built inline in assertTrue(message, settle(...)), it would capture the scripts from before the wait. That is exactly the wrong snapshot. The comment about settle polling for up to 5000 ms moves onto the helper, where it stays true. The lambda captures the method parameter, which I mark final to match the file's habit with captured locals.

The success script is the same literal in both printing tests. I give it a single constant, PRINTED, next to the core field. Both tests then ask for the same text, and a change to the callback wording only has to be made in one place. The failure script in the no-printer test is used only once, so it stays a local string. It still needs a name, because it appears twice in that test: once in the message and once in the contains check.

In the popup test, the message-less checks become readable in the same way. The popup check says the printer popup is not showing. The count check says it expects one list entry per bonded printer. The check that only one socket was opened now prints Printer.RECEIVED.keySet(). If the plugin connected to both printers, the failure names the addresses it actually opened. The 80 mm header check gets the same hex treatment as the 58 mm one. The comments explaining the 500-dot width and the 63-byte rows stay where they are.

The no-printer test also gains one sharper check. When no device is bonded, Printer.RECEIVED must be empty, because print should fail before creating any RFCOMM socket. setUp clears the map, and the fake printer only fills it inside createRfcommSocketToServiceRecord. So an empty map means no socket was asked for. I am fairly sure the plugin already behaves this way, since it reports code 10 synchronously. The new check just pins that down.

Nothing here relaxes a check. The expected arrays, the 5000 ms wait, the lengths and the script texts stay exactly as written. The header comment at the top of the file describes how the tests read back their results, so it gets one more sentence: the assertions name what they check and show what arrived.

One edge case deserves thought. The hex messages are built even when the test passes, including one over the 48-byte first row. This costs microseconds against a run that already renders a page natively, so I prefer plain eager strings to lazy message suppliers, which JUnit 4's assertArrayEquals does not take anyway. If sent is shorter than expected, Arrays.copyOf pads with zeros, as it does today. The message then shows those trailing 00s, which is a fair picture of a truncated stream.

@@ -3,7 +3,9 @@
  * printer. PageWebView hands print a fixed Picture, and Printer buffers every byte written to an
  * RFCOMM socket under the device's address. Both shadows share static state with the tests, so
  * setUp clears RECEIVED and draws a fresh page before starting the activity. The tests bond one,
- * two or no devices, then read back the bytes or the callback script the page received.
+ * two or no devices, then read back the bytes or the callback script the page received. Every
+ * assertion says which part of the output it checks and, on failure, shows what arrived, in hex
+ * or as the scripts the page got, so a mismatch can be read without a debugger.
  */
 package com.caldanor.igm;
 
@@ -107,6 +109,10 @@
         }
     }
 
+    /** The script the page gets once the printer has taken every byte of the 'p' call. */
+    private static final String PRINTED =
+            "javascript:igm.callbackFromNative('p',true,1,['打印成功'],false);";
+
     private IgmCoreActivity core;
 
     @Before
@@ -131,17 +137,18 @@
     public void withOnePrinterThePagePrintsAsAnEscPosRasterImage() {
         bond("00:11:22:33:44:55");
         AppTest.invoke(core, "BluetoothPrintPlugin", "print", "{callbackId:'p',type:58}");
-        // Printing finishes asynchronously; settle polls for up to 5000 ms until the success
-        // callback script appears.
-        assertTrue(AppTest.settle(5000, () -> AppTest.jsUrls().contains(
-                "javascript:igm.callbackFromNative('p',true,1,['打印成功'],false);")));
+        assertPageGets(PRINTED);
 
         byte[] sent = Printer.RECEIVED.get("00:11:22:33:44:55").toByteArray();
         // init, centre then left
-        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x61, 1, 0x1B, 0x61, 0}, Arrays.copyOf(sent, 8));
+        byte[] init = Arrays.copyOf(sent, 8);
+        assertArrayEquals("ESC @ then ESC a 1 and ESC a 0, got " + hex(init),
+                new byte[]{0x1B, 0x40, 0x1B, 0x61, 1, 0x1B, 0x61, 0}, init);
         // GS v 0: 58 mm gets the page at 380 x 760 dots, 48 bytes a row
-        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 48, 0, (byte) (760 & 0xFF), (byte) (760 >> 8)},
-                Arrays.copyOfRange(sent, 8, 16));
+        byte[] header = Arrays.copyOfRange(sent, 8, 16);
+        assertArrayEquals("GS v 0 header for 58 mm, got " + hex(header),
+                new byte[]{0x1D, 0x76, 0x30, 0, 48, 0, (byte) (760 & 0xFF), (byte) (760 >> 8)},
+                header);
         // the page's left half is black: 190 of the 380 dots of each row
         byte[] row = new byte[48];
         // Scaled to 380 dots, the black half is 190 dots: 23 full bytes cover 184 dots, and 6 more
@@ -150,12 +157,17 @@
         row[23] = (byte) 0xFC;
         // The first raster row starts at offset 16, after 8 bytes of init and alignment and the
         // 8-byte GS v 0 header.
-        assertArrayEquals(row, Arrays.copyOfRange(sent, 16, 16 + 48));
+        byte[] firstRow = Arrays.copyOfRange(sent, 16, 16 + 48);
+        assertArrayEquals("first raster row, left 190 dots black, got " + hex(firstRow), row, firstRow);
         // feed and partial cut at the end
-        assertArrayEquals(new byte[]{0x1D, 0x56, 0x42, 0}, Arrays.copyOfRange(sent, sent.length - 4, sent.length));
+        byte[] cut = Arrays.copyOfRange(sent, sent.length - 4, sent.length);
+        assertArrayEquals("GS V 66 0 feed and partial cut at the end, got " + hex(cut),
+                new byte[]{0x1D, 0x56, 0x42, 0}, cut);
         // The total is 8 + 8 + 48 * 760 + 6 + 4 = 36506 bytes. Six more bytes sit between the
         // raster and the 4-byte cut.
-        assertEquals(8 + 8 + 48 * 760 + 6 + 4, sent.length);
+        assertEquals("init, header, 760 rows of 48 bytes, 6 bytes and the cut; the last 10 bytes were "
+                        + hex(Arrays.copyOfRange(sent, Math.max(0, sent.length - 10), sent.length)),
+                8 + 8 + 48 * 760 + 6 + 4, sent.length);
     }
 
     @Test
@@ -165,23 +177,24 @@
         // With more than one bonded device, print shows a popup instead of sending, and the
         // application shadow records it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("the printer popup is not showing", popup.isShowing());
         ListView printers = (ListView) popup.getContentView().findViewById(R.id.lv_bluetooth);
-        assertEquals(2, printers.getCount());
+        assertEquals("one list entry per bonded printer", 2, printers.getCount());
 
         // bond adds addresses in order through a LinkedHashSet, so list position 1 is the second
         // address.
         printers.performItemClick(null, 1, 1);
-        assertTrue(AppTest.settle(5000, () -> AppTest.jsUrls().contains(
-                "javascript:igm.callbackFromNative('p',true,1,['打印成功'],false);")));
+        assertPageGets(PRINTED);
         // Only the chosen printer had a socket opened.
-        assertEquals(1, Printer.RECEIVED.size());
+        assertEquals("sockets were opened to " + Printer.RECEIVED.keySet(), 1, Printer.RECEIVED.size());
         // Width 360 scales to 500 dots, and 500 / 8 = 62.5, rounded up to 63 bytes a row. Height
         // 720 scales by the same 500/360 to 1000 rows.
         byte[] sent = Printer.RECEIVED.get("66:77:88:99:AA:BB").toByteArray();
         // 80 mm: 500 x 1000 dots, 63 bytes a row
-        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 63, 0, (byte) (1000 & 0xFF), (byte) (1000 >> 8)},
-                Arrays.copyOfRange(sent, 8, 16));
+        byte[] header = Arrays.copyOfRange(sent, 8, 16);
+        assertArrayEquals("GS v 0 header for 80 mm, got " + hex(header),
+                new byte[]{0x1D, 0x76, 0x30, 0, 63, 0, (byte) (1000 & 0xFF), (byte) (1000 >> 8)},
+                header);
     }
 
     @Test
@@ -190,7 +203,33 @@
         AppTest.invoke(core, "BluetoothPrintPlugin", "print", "{callbackId:'p'}");
         // No settle is used here: the failure callback, with code 10, is already there when invoke
         // returns.
-        assertTrue(AppTest.jsUrls().contains("javascript:igm.callbackFromNative('p',false,10,['未连接蓝牙打印机。'],false);"));
+        String notConnected = "javascript:igm.callbackFromNative('p',false,10,['未连接蓝牙打印机。'],false);";
+        assertTrue("page never got " + notConnected + "; it got " + AppTest.jsUrls(),
+                AppTest.jsUrls().contains(notConnected));
+        assertTrue("sockets were opened to " + Printer.RECEIVED.keySet(), Printer.RECEIVED.isEmpty());
+    }
+
+    /**
+     * Printing finishes asynchronously; settle polls for up to 5000 ms until script appears. If it
+     * never does, the failure lists the scripts the page did get.
+     */
+    private static void assertPageGets(final String script) {
+        // The scripts are read after settle returns, so the message shows what arrived by the end
+        // of the wait rather than before it.
+        boolean arrived = AppTest.settle(5000, () -> AppTest.jsUrls().contains(script));
+        assertTrue("page never got " + script + "; it got " + AppTest.jsUrls(), arrived);
+    }
+
+    /** Spells bytes as space-separated two-digit hex, the way ESC/POS commands are usually listed. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     // This replaces the adapter's whole bonded set, so calling it with no addresses leaves no
